Some books import badly because of how their package document is written. If the package element, or the root of the NCX, declares no namespace, nothing in that document is read: the book cannot be imported, or it loses its table of contents. If the package follows the older layout, with its properties grouped in dc-metadata and x-metadata inside the metadata element, the book arrives without title, authors or cover information. Both kinds of book should import with their metadata, chapters and contents like any other. Documents that use some other, foreign namespace should still be refused.

readPackage describes the package document as a tree of android.sax elements and lets Xml.parse drive it. Every element in that tree is looked up by a pair, namespace and local name. The root is built as RootElement(OPF, "package"), the metadata element is its OPF child, and the Dublin Core elements are DC children of that. The match is exact on both parts, and the two gaps come from that strictness.

The first gap is the missing namespace. A package document whose root is a bare package element with no xmlns reaches the handler with an empty namespace string. RootElement compares that with OPF, finds them different and throws, because android.sax treats a wrong root as a malformed document. Nothing below the root is looked at, so a sound manifest and spine do not help. The exception leaves readPackage, and the import most likely ends as a failed book.

The NCX branch in readToc has the same shape. Its root is RootElement(NCX, "ncx") and the navMap is fetched as an NCX child, so an NCX without its xmlns is thrown out at its first element. The consequence is probably milder there, a book stored with an empty table of contents, but to a reader it is just as puzzling because the file does contain one.

The second gap is about depth. The title, creator, description, subject, publisher, date, language, identifier and meta listeners are all bound to direct children of the metadata element. The older package layout puts the Dublin Core elements in a dc-metadata element and the meta tags in an x-metadata element, both inside metadata. android.sax quietly skips an element it has no child entry for, together with everything in it. So this case raises no error at all: the manifest and spine are read and the properties are simply absent.

For the namespace I want to correct the events before they reach the element tree. A small filter built on XMLFilterImpl sits between the parser and root.getContentHandler(), replaces an empty namespace with the one the document is expected to use, and passes everything else through. The tree itself remains as it is, and the same filter serves both documents with a different namespace argument: OPF for the package, NCX for the contents.

The alternative suggested by the code is to build a second tree with empty namespaces and parse again when the first attempt throws. I don't like it. The stream is already partly consumed by then and would have to be opened again, and every listener would have to be bound twice. The NCX side would be worse, since bindNavPoint on NcxNavParser binds the levels below navMap itself and probably uses the NCX namespace for them. Changing the events means that method needs no knowledge of the problem.

For the older layout, the listener bindings move into a helper that takes the parent element, and readPackage calls it for metadata, for dc-metadata and for x-metadata. I bind the full set in each place instead of only Dublin Core in one and meta tags in the other. Books that mix layouts are easy to imagine, and an element bound but never met costs nothing. The containers are fetched with the OPF namespace, so a package that lacks its namespace and also nests its properties is covered by both measures together.

Take a package that starts with a plain package element, version 2.0 and no xmlns, whose metadata holds a dc:title of Emma with the dc prefix properly declared. At present the root arrives as an empty namespace plus "package", differs from OPF plus "package", and the parse stops with an exception. With the filter the root arrives as OPF plus "package", metadata is likewise found, and dc:title still carries the DC namespace because it was never empty. The title listener receives Emma, and the items and itemrefs further down are matched as well.

Now take a correctly namespaced package where the same title sits in dc-metadata and a meta tag naming the cover sits in x-metadata. Today the parse succeeds, but neither listener is called, so the title is never set and the cover tag is never seen. Afterwards the title element under dc-metadata has its own start and end listeners and sets the title to Emma, and the meta tag under x-metadata reaches MetaTagListener exactly as a direct child would.

The title binding deserves some care because it keeps state between two callbacks: the start listener stores the id attribute in titleId and the end listener uses it to register the title in reader.tagIndex. With the helper, each parent gets its own titleId array. That is safe, since the start and end of one title always happen under the same parent. Whether a title is the first is decided by setMetadataValue on the shared metadata bundle, not by the listener, so a second title elsewhere should still be turned away as the present comment describes.

The filter must stay narrow. Only a null or empty namespace is replaced, so a document whose root declares some unrelated namespace still fails the root comparison as it does now. Attributes are handed on untouched, which matters because the listeners read unqualified names such as id, toc and idref. A prefix that is used but never declared is a different fault, one the parser itself reports, and I leave it alone. The replacement works per element, so a child that resets its namespace to empty inside a proper package also becomes readable, which fits the intent.

XMLFilterImpl does most of the remaining work: it forwards the document locator, the character data and the start and end of the document to its content handler. Only startElement and endElement need overriding, and I translate both so that the handler sees matching pairs. The nav document goes through XmlPullParser in the other branch of readToc, never touches the element tree, and needs no change.

For callers the signatures are the same. ScanBooksAction branches on added, updated and failed, and a book without the package namespace should now take the added branch where it probably takes the failed one today. A book with nested properties that is already in the library probably keeps its bare entry until its file changes, because an import appears to go by modification time. I would not force a refresh for that here.

Tests should pin down four package documents: one fully namespaced with direct properties, one with no namespace, one with nested containers, and one with both peculiarities, all expected to give the same title, creator and spine. A fifth with a foreign namespace on its root must still be refused. For the contents, an NCX with and without its xmlns should give the same entries. Two titles, the first in dc-metadata and the second directly under metadata, would confirm that the first one still wins.

@@ -14,6 +14,9 @@
 import android.util.Xml;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.XMLFilterImpl;
 import org.xmlpull.v1.XmlPullParser;
 
 import java.io.InputStream;
@@ -241,36 +244,17 @@
     /**
      * Binds OpfMetadataReader's listeners to the package document's elements and parses it:
      * Dublin Core elements and meta tags into metadata, manifest items into manifest, the spine's
-     * item ids into spine and its toc id (version "2") into toc.
+     * item ids into spine and its toc id (version "2") into toc. Elements without a namespace
+     * count as the package's own.
      */
     private static void readPackage(final OpfMetadataReader reader, InputStream stream, final Bundle metadata,
                                     final LinkedHashMap manifest, final ArrayList<String> spine, final String[] toc) throws Exception {
         RootElement root = new RootElement(OPF, "package");
         Element meta = root.getChild(OPF, "metadata");
-        final String[] titleId = new String[1];
-        Element title = meta.getChild(DC, "title");
-        title.setStartElementListener(new StartElementListener() {
-            @Override
-            public void start(Attributes attributes) {
-                titleId[0] = attributes.getValue("id");
-            }
-        });
-        title.setEndTextElementListener(new EndTextElementListener() {
-            @Override
-            public void end(String body) {
-                // Only the first title is the book's; refining meta tags find it by its id.
-                if (OpfMetadataReader.setMetadataValue(metadata, "title", null, body, "text", false, null, false))
-                    reader.tagIndex.add(titleId[0], "title", body);
-            }
-        });
-        meta.getChild(DC, "creator").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 0));
-        meta.getChild(DC, "description").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 1));
-        meta.getChild(DC, "subject").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 2));
-        meta.getChild(DC, "publisher").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 3));
-        meta.getChild(DC, "date").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 4));
-        meta.getChild(DC, "language").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 5));
-        meta.getChild(DC, "identifier").setTextElementListener(new IdentifierSchemeListener(reader, metadata));
-        meta.getChild(OPF, "meta").setTextElementListener(new MetaTagListener(reader, metadata));
+        bindMetadata(reader, metadata, meta);
+        // Older packages group the properties in these two containers.
+        bindMetadata(reader, metadata, meta.getChild(OPF, "dc-metadata"));
+        bindMetadata(reader, metadata, meta.getChild(OPF, "x-metadata"));
         root.getChild(OPF, "manifest").getChild(OPF, "item").setStartElementListener(new OpfItemListener(reader, toc, metadata, manifest));
         Element spineElement = root.getChild(OPF, "spine");
         spineElement.setStartElementListener(new StartElementListener() {
@@ -292,7 +276,38 @@
                     spine.add(idref);
             }
         });
-        Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+        Xml.parse(stream, Xml.Encoding.UTF_8, new DefaultNamespaceFilter(OPF, root.getContentHandler()));
+    }
+
+    /**
+     * Binds the listeners for Dublin Core elements and meta tags to the children of parent: the
+     * metadata element itself, or a container inside it.
+     */
+    private static void bindMetadata(final OpfMetadataReader reader, final Bundle metadata, Element parent) throws Exception {
+        final String[] titleId = new String[1];
+        Element title = parent.getChild(DC, "title");
+        title.setStartElementListener(new StartElementListener() {
+            @Override
+            public void start(Attributes attributes) {
+                titleId[0] = attributes.getValue("id");
+            }
+        });
+        title.setEndTextElementListener(new EndTextElementListener() {
+            @Override
+            public void end(String body) {
+                // Only the first title is the book's; refining meta tags find it by its id.
+                if (OpfMetadataReader.setMetadataValue(metadata, "title", null, body, "text", false, null, false))
+                    reader.tagIndex.add(titleId[0], "title", body);
+            }
+        });
+        parent.getChild(DC, "creator").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 0));
+        parent.getChild(DC, "description").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 1));
+        parent.getChild(DC, "subject").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 2));
+        parent.getChild(DC, "publisher").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 3));
+        parent.getChild(DC, "date").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 4));
+        parent.getChild(DC, "language").setEndTextElementListener(new MetadataTextListener(reader, metadata, (byte) 5));
+        parent.getChild(DC, "identifier").setTextElementListener(new IdentifierSchemeListener(reader, metadata));
+        parent.getChild(OPF, "meta").setTextElementListener(new MetaTagListener(reader, metadata));
     }
 
     /** The table of contents from the book's NCX (version "2") or nav document, through NcxNavParser. */
@@ -309,7 +324,7 @@
             if ("2".equals(version)) {
                 RootElement root = new RootElement(NCX, "ncx");
                 parser.bindNavPoint(list, root.getChild(NCX, "navMap"), 0, new ResultHolder(Integer.valueOf(0)));
-                Xml.parse(stream, Xml.Encoding.UTF_8, root.getContentHandler());
+                Xml.parse(stream, Xml.Encoding.UTF_8, new DefaultNamespaceFilter(NCX, root.getContentHandler()));
             } else {
                 XmlPullParser pull = Xml.newPullParser();
                 pull.setInput(stream, null);
@@ -423,4 +438,32 @@
                 writeTocItems(context, bookId, Long.parseLong(inserted.getLastPathSegment()), children);
         }
     }
+
+    /**
+     * Passes a document's events on to target, putting elements without a namespace into the
+     * given one, as the element tree behind target matches by namespace. Elements of any other
+     * namespace, and all attributes, go through as they are.
+     */
+    private static final class DefaultNamespaceFilter extends XMLFilterImpl {
+        private final String namespace;
+
+        DefaultNamespaceFilter(String namespace, ContentHandler target) {
+            this.namespace = namespace;
+            setContentHandler(target);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            super.startElement(namespaceOf(uri), localName, qName, attributes);
+        }
+
+        @Override
+        public void endElement(String uri, String localName, String qName) throws SAXException {
+            super.endElement(namespaceOf(uri), localName, qName);
+        }
+
+        private String namespaceOf(String uri) {
+            return uri == null || uri.length() == 0 ? namespace : uri;
+        }
+    }
 }
